The issued enquiry slip search screen can only act on a result row through a left mouse click on one of the narrow Report, View, Edit or Delete columns. Keyboard users cannot open, edit or delete a slip at all. A right click on any row still runs whatever action the last selected cell had, on the previously selected row, which can open the wrong record or start a delete. The row actions should also be reachable from a right-click menu on the row and from the keyboard. Right clicks and keys must act on the intended record, with the same confirmations as today.

Today every row action goes through tableActiveListMouseClicked. It bails out when the table has no rows. It takes the row from getSelectedRow and reads the ID from column 9 of that row. It then compares getSelectedColumn with 5, 6, 7 and 8 to open the report, open the View or Edit panel, or call deleteRecord. The handler is registered in initComponents through a MouseAdapter that only overrides mouseClicked. That is the only path to those four actions, because the model's isCellEditable returns false everywhere and the button editors never engage.

The handler takes both indices from the selection rather than from the event, and it does not look at which button was pressed. With the standard table UI, only the left button moves the selection; a right click leaves it alone but still fires mouseClicked. Suppose the user last left-clicked the Edit cell of row 0 and then right-clicks row 2. The handler sees row 0 and column 7 and opens "Edit" for row 0's record. If the last click was in column 8, a right click anywhere on the table starts the delete confirmation for the previously selected record. That is the weakness I want to remove first.

The second gap is the keyboard. Nothing binds any key to the row actions. A user can tab into the table and arrow over to the Delete cell, but Enter only moves to the next row and nothing opens or deletes. The View, Edit and Delete columns are 55 pixels wide, so mouse-only access is also cramped. A context menu on the row gives a larger target.

I am moving the dispatch into one method, performRowAction(row, column), that takes a view row and a model column. It checks that the row is inside the table, reads the ID from the model at ID_COLUMN through convertRowIndexToModel, and runs the same four calls as before. viewReport, showEnquirySlipIssuedPanel with "View" or "Edit", and deleteRecord stay untouched, so the confirmation dialog before a delete and the refresh after it are unchanged. The mouse handler, the menu items and the key bindings all go through this method. The column-to-action mapping therefore exists in one place, named by REPORT_COLUMN, VIEW_COLUMN, EDIT_COLUMN, DELETE_COLUMN and ID_COLUMN instead of bare 5 to 9.

For left clicks I take the row and column from the event point with rowAtPoint and columnAtPoint, and convert the column to a model index. This removes the reliance on the selection having been updated by the time mouseClicked runs. For a normal left click the result matches today's: clicking the View cell of row 1 gives row 1 and column 6, and opens "View" for that row's ID. Clicks that are not left-button clicks are ignored in mouseClicked. A click is also ignored while the row menu is showing, which covers platforms where a control-click is both the popup trigger and a left click.

The menu has four JMenuItem entries, with a separator before Delete so it is not next to Edit. I take the item texts from the header values of columns 5 to 8. For Hindi users showLabelsInHindi has already replaced those headers from the bundle, and other users keep "Report", "View", "Edit" and "Delete" from initComponents. The menu follows the language without any new resource keys. For this to work, the setup has to run after showLabelsInHindi, so the constructor calls installRowActions last and its ordering comment changes to match.

Popup triggers come on mousePressed on some platforms and on mouseReleased on others, so the generated MouseAdapter in initComponents also gets those two overrides, both forwarding to one popup handler. That handler checks isPopupTrigger and finds the row under the pointer. It selects that cell with changeSelection so the user sees which record the menu belongs to, and shows the menu at the pointer. The menu items then act on getSelectedRow, which is the row just selected.

For the keyboard I bind keys in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, the map where JTable's own Enter binding lives, so my entry overrides it. Delete runs the delete action on the selected row, and deleteRecord still asks for confirmation first. Enter runs the action of the selected cell when it is one of the four action columns and opens View otherwise, since View is the safe default for an ordinary data cell. The context-menu key and Shift+F10 show the same menu under the selected cell, using getCellRect. With no selection, getSelectedRow returns -1 and performRowAction does nothing, as it does with an empty table.

I considered making the cells editable and letting the View, Edit and Delete button editors handle activation. Those editors are constructed with the table and model, but their click behaviour is defined elsewhere and probably does not know about this panel's methods. The Report column has no editor at all. Keeping all actions in this panel's own dispatch is the smaller and safer route. I also considered adding a TableRowSorter, but the serial number column is computed from the row count at insertion, so sorting would scramble it. That belongs to another change. I only convert view rows to model rows so the dispatch stays correct if a sorter is ever added.

Column reordering stays disabled. The comment next to setReorderingAllowed currently says the handler compares getSelectedColumn against fixed view positions. That is no longer true, because the mouse handler and Enter now convert to model indices. The comment has to say instead that the menu labels are read by view position and that fixed positions keep the screen predictable. The comment in fillSearchTable that names tableActiveListMouseClicked as the dispatcher, and the class header description of what clicks do, also change to mention the shared dispatch, the row menu and the keys.

Some edge cases. After a delete, fillSearchTable rebuilds the rows, so the selection may point at another record or at nothing. Because the key and menu actions read the selection at the moment they run, a later Delete key press works on whatever is selected then, not on a stale ID. A right click below the last row yields rowAtPoint of -1, and no menu appears. A right click can never land on the hidden ID column, because its zero width leaves columnAtPoint no point inside it. If the table is empty, performRowAction returns before reading column 9, so the old rows-present guard is kept.

Apart from that, nothing a caller sees changes. The constructor signature is the same, MainView still creates the panel with no arguments, and the test that checks the search screen is the current screen is unaffected. Left-click behaviour on columns 5 to 8 is the same as before, and every dialog text still comes from the same bundle keys.

A test should pin down several points. A right click on row 2 after a left click on the Edit cell of row 0 must not open any panel. Choosing Edit from the menu on row 2 must open "Edit" with row 2's ID. Pressing Delete with a row selected must show the delete confirmation, and answering No must leave the rows in place. Enter on a Name cell must open "View", while Enter on a Report cell must call viewReport. With Hindi selected, the menu item texts must equal the bundle's FAR_View, FAR_Edit and FAR_Delete values.

@@ -4,9 +4,10 @@
  * initComponents to build the widgets, then showLabelsInHindi to load the resource bundle and
  * relabel for Hindi, then setDefaultComponentFormat to fill the police station and cache the table
  * model. Search calls fillSearchTable, which clears the cached model, queries EnquirySlipIssuedDAO
- * and adds one row per DTO, keeping the record ID in a hidden last column. Clicks on the table
- * read that ID and, by column, open the report, swap in EnquirySlipIssuedPanel in View or Edit
- * mode, or delete the record and refresh.
+ * and adds one row per DTO, keeping the record ID in a hidden last column. Left clicks on an
+ * action column, the right-click row menu and the row keys (Enter, Delete, the context-menu key
+ * and Shift+F10) all go through performRowAction, which reads that ID and opens the report, swaps
+ * in EnquirySlipIssuedPanel in View or Edit mode, or deletes the record and refreshes.
  */
 package org.caldabex.view.panel.enquirySlip.enquirySlipIssued;
 
@@ -15,29 +16,37 @@
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.PointerInfo;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import org.caldabex.commons.ButtonHyperlinkRenderer;
@@ -75,6 +84,20 @@
      * tableActiveList. The view, edit and delete cell editors also receive it.
      */
     private DefaultTableModel activeListTableModel;
+    /**
+     * Model positions of the action columns and the hidden record ID column declared in
+     * initComponents. performRowAction dispatches on these.
+     */
+    private static final int REPORT_COLUMN = 5;
+    private static final int VIEW_COLUMN = 6;
+    private static final int EDIT_COLUMN = 7;
+    private static final int DELETE_COLUMN = 8;
+    private static final int ID_COLUMN = 9;
+    /**
+     * Row menu offering Report, View, Edit and Delete for the selected row. Built in
+     * installRowActions with the current header texts, so it follows the Hindi relabelling.
+     */
+    private JPopupMenu rowActionMenu;
     private String screenName = "";
     private javax.swing.JButton FromDateButton;
     private javax.swing.JTextField FromDateTextField;
@@ -110,11 +133,13 @@
 
     /** Creates new form SearchEnquirySlipIssuedPanel */
     public SearchEnquirySlipIssuedPanel() {
-        // The order matters. The later two calls touch widgets that initComponents creates, and
-        // showLabelsInHindi sets the resourceBundle that every later dialog reads.
+        // The order matters. The later three calls touch widgets that initComponents creates,
+        // showLabelsInHindi sets the resourceBundle that every later dialog reads, and
+        // installRowActions takes its menu labels from the headers showLabelsInHindi may relabel.
         initComponents();
         showLabelsInHindi();
         setDefaultComponentFormat();
+        installRowActions();
     }
     
     /**
@@ -260,9 +285,9 @@
                     tableActiveList.getColumnModel().getColumn(5).setCellRenderer(new ButtonHyperlinkRenderer());
 
                     tableActiveList.getColumnModel().getColumn(6).setCellRenderer(new  ViewButtonRendererUpdated());
-                    // The editors receive the table and its model. Clicks on these columns are
-                    // dispatched in tableActiveListMouseClicked, since the model reports every
-                    // cell as not editable.
+                    // The editors receive the table and its model. Clicks, the row menu and the
+                    // row keys are all dispatched through performRowAction instead, since the
+                    // model reports every cell as not editable.
                     tableActiveList.getColumnModel().getColumn(6).setCellEditor(new  ViewButtonEditorUpdated(new JCheckBox(), tableActiveList, activeListTableModel ));
 
                     tableActiveList.getColumnModel().getColumn(7).setCellRenderer(new  EditButtonRendererUpdated());
@@ -337,6 +362,91 @@
   
    
     
+    /**
+     * Builds the row menu and binds the row keys on the table. Enter runs the selected cell's
+     * action (View for non-action cells), Delete deletes, and the context-menu key or Shift+F10
+     * shows the row menu under the selected cell.
+     */
+    private void installRowActions() {
+        // The menu texts are the header values of the action columns, which are already
+        // localized for Hindi users and keep the English texts otherwise.
+        rowActionMenu = new JPopupMenu();
+        addRowActionMenuItem(REPORT_COLUMN);
+        addRowActionMenuItem(VIEW_COLUMN);
+        addRowActionMenuItem(EDIT_COLUMN);
+        // Delete sits apart from the others so it is not picked by accident.
+        rowActionMenu.addSeparator();
+        addRowActionMenuItem(DELETE_COLUMN);
+
+        // JTable keeps its own Enter binding in this input map, so the entries here override it.
+        tableActiveList.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "enquirySlipCellAction");
+        tableActiveList.getActionMap().put("enquirySlipCellAction", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                performSelectedCellAction();
+            }
+        });
+
+        tableActiveList.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "enquirySlipDelete");
+        tableActiveList.getActionMap().put("enquirySlipDelete", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                performRowAction(tableActiveList.getSelectedRow(), DELETE_COLUMN);
+            }
+        });
+
+        AbstractAction showMenuAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showRowActionMenuForSelection();
+            }
+        };
+        tableActiveList.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "enquirySlipRowMenu");
+        tableActiveList.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "enquirySlipRowMenu");
+        tableActiveList.getActionMap().put("enquirySlipRowMenu", showMenuAction);
+    }
+
+    /**
+     * Adds one menu item labelled with the header of the given action column. The item acts on
+     * the selected row at the moment it is chosen.
+     */
+    private void addRowActionMenuItem(final int column) {
+        JMenuItem item = new JMenuItem(tableActiveList.getColumnModel().getColumn(column).getHeaderValue().toString());
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                performRowAction(tableActiveList.getSelectedRow(), column);
+            }
+        });
+        rowActionMenu.add(item);
+    }
+
+    /**
+     * Runs the action of the selected cell when it is one of the action columns, otherwise opens
+     * the selected row in View mode.
+     */
+    private void performSelectedCellAction() {
+        int row = tableActiveList.getSelectedRow();
+        int viewColumn = tableActiveList.getSelectedColumn();
+        int column = viewColumn < 0 ? -1 : tableActiveList.convertColumnIndexToModel(viewColumn);
+
+        if (column < REPORT_COLUMN || column > DELETE_COLUMN) {
+            column = VIEW_COLUMN;
+        }
+        performRowAction(row, column);
+    }
+
+    /**
+     * Shows the row menu just below the selected cell. Without a selected row nothing is shown.
+     */
+    private void showRowActionMenuForSelection() {
+        int row = tableActiveList.getSelectedRow();
+        if (row < 0) return;
+
+        Rectangle cell = tableActiveList.getCellRect(row, Math.max(0, tableActiveList.getSelectedColumn()), true);
+        rowActionMenu.show(tableActiveList, cell.x, cell.y + cell.height);
+    }
+
     /**
      * Opens the "EnquirySlip.jasper" report for one record. It passes the user's language ID as a
      * string, for example 6 becomes "6", and the record ID under ENQUIRY_SLIP_ISSUED_CD.
@@ -521,13 +631,20 @@
                 return canEdit [columnIndex];
             }
         });
-        // Reordering is disabled because the click handler compares getSelectedColumn, a view
-        // index, against fixed positions 5 to 8. Dragging a column would send clicks to the wrong
-        // action.
+        // Reordering is disabled because the row menu labels are read from the headers by view
+        // position 5 to 8, and fixed positions keep the action columns where users expect them.
         tableActiveList.getTableHeader().setReorderingAllowed(false);
+        // The popup trigger arrives on press on some platforms and on release on others, so both
+        // are forwarded to the popup handler.
         tableActiveList.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 tableActiveListMouseClicked(evt);
+            }
+            public void mousePressed(java.awt.event.MouseEvent evt) {
+                tableActiveListMousePopup(evt);
+            }
+            public void mouseReleased(java.awt.event.MouseEvent evt) {
+                tableActiveListMousePopup(evt);
             }
         });
         jScrollPane1.setViewportView(tableActiveList);
@@ -619,27 +736,54 @@
 
     private void tableActiveListMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_tableActiveListMouseClicked
  
-        // Without any rows there is no ID to read, so the click is ignored.
-        if (tableActiveList.getRowCount() <= 0) return;
-        // The row and column come from the table's selection, which the click has just set, rather
-        // than from the event's point.
-        int row = tableActiveList.getSelectedRow();
-        // The ID is read from the hidden column 9 and passed to every action below.
-        String id = tableActiveList.getValueAt(row, 9).toString();
-    
-        // Column 5 opens the report, 6 opens view mode, 7 opens edit mode and 8 deletes. Clicks in
-        // any other column do nothing.
-        if (tableActiveList.getSelectedColumn() == 5) {
+        // Only plain left clicks run an action. A right click does not move the selection, so
+        // acting on it would hit the previously selected cell; it opens the row menu instead.
+        if (!SwingUtilities.isLeftMouseButton(evt) || rowActionMenu.isVisible()) return;
+        // The row and column come from the event's point, so the action always belongs to the
+        // clicked cell.
+        int row = tableActiveList.rowAtPoint(evt.getPoint());
+        int viewColumn = tableActiveList.columnAtPoint(evt.getPoint());
+        if (viewColumn < 0) return;
+
+        performRowAction(row, tableActiveList.convertColumnIndexToModel(viewColumn));
+    }//GEN-LAST:event_tableActiveListMouseClicked
+
+    /**
+     * Shows the row menu for the row under the pointer when the event is the platform's popup
+     * trigger. The row is selected first so the menu acts on the row the user pointed at.
+     */
+    private void tableActiveListMousePopup(java.awt.event.MouseEvent evt) {
+        if (!evt.isPopupTrigger()) return;
+
+        int row = tableActiveList.rowAtPoint(evt.getPoint());
+        int viewColumn = tableActiveList.columnAtPoint(evt.getPoint());
+        if (row < 0 || viewColumn < 0) return;
+
+        tableActiveList.changeSelection(row, viewColumn, false, false);
+        rowActionMenu.show(tableActiveList, evt.getX(), evt.getY());
+    }
+
+    /**
+     * Runs one row action. The row is a view index and the column a model index; column 5 opens
+     * the report, 6 opens view mode, 7 opens edit mode and 8 deletes. Any other column, or a row
+     * outside the table, does nothing.
+     */
+    private void performRowAction(int row, int column) {
+        // Without any rows, or outside a row, there is no ID to read.
+        if (tableActiveList.getRowCount() <= 0 || row < 0 || row >= tableActiveList.getRowCount()) return;
+        // The ID is read from the hidden ID column of the model row and passed to every action.
+        String id = tableActiveList.getModel().getValueAt(tableActiveList.convertRowIndexToModel(row), ID_COLUMN).toString();
+
+        if (column == REPORT_COLUMN) {
             viewReport(id);
-        } else if (tableActiveList.getSelectedColumn() == 6) {
+        } else if (column == VIEW_COLUMN) {
             showEnquirySlipIssuedPanel("View",id);      //view
-      
-        } else if (tableActiveList.getSelectedColumn() == 7) {
+        } else if (column == EDIT_COLUMN) {
             showEnquirySlipIssuedPanel("Edit",id);      //edit
-        } else if (tableActiveList.getSelectedColumn() == 8) {
+        } else if (column == DELETE_COLUMN) {
             deleteRecord(id);
         }
-    }//GEN-LAST:event_tableActiveListMouseClicked
+    }
 
 
 
